The notification switch on the settings screen can end up out of step with reality. Choosing On or Off stores the choice at once and then asks Firebase Messaging to subscribe or unsubscribe, without ever checking whether that request worked. If it fails, for example with no network, the screen still shows the new choice and keeps it across restarts, while the device stays subscribed or unsubscribed as before. The stored choice should only change once the topic change has really succeeded. On failure the previous option should come back and the user should be told.

The notification part of this screen is handled by two radio buttons, rd_on and rd_off. Their listeners each act only when their own button becomes checked. rd_off calls setNot(1) and then unsubscribeFromTopic("merokundali"). rd_on calls setNot(0) and then subscribeToTopic("merokundali"). The comment above the rd_off call states the weakness directly. The choice is stored before the topic change, both calls complete asynchronously, and nothing looks at their result.

Both Firebase calls return a Task<Void>, and that task can fail. Typical causes are no connectivity or Play services being unavailable. When it fails, the preference "pos_not" already holds the new value. The next onCreate reads that value and checks the matching button, so the screen confidently reports a state the device is not in.

Here is a concrete case under the current lines. Notifications are on, so pos_not is "0", and the user taps Off while offline. The rd_off listener stores "1", the unsubscribe task fails quietly, and reopening the screen shows Off checked. The device is still subscribed, so notifications keep arriving. If the user goes back in to fix it, Off is already checked and there is nothing to tap except On and then Off again.

What I want is for the stored choice to follow the result. I will pull the work of both listeners into one private method that takes the wanted position, 0 for on and 1 for off, matching what setNot already stores. The method starts the right topic request and only calls setNot(posi) in the completion callback when task.isSuccessful() is true. On failure it checks the button that matches the still-stored pos_not again and shows a short Toast. The user then sees that the change did not happen.

I considered keeping the early setNot call and rolling it back on failure. That means two writes, and for a moment the preference claims something untrue. If the activity goes away in between, the wrong value simply stays. Writing once, only on success, is simpler and never leaves a false value behind.

While a request is running, both buttons are disabled. Otherwise a quick On, Off, On sequence would start overlapping subscribe and unsubscribe tasks. Their completions could arrive in any order, and the last stored value might not match the last request to take effect. Disabling the two buttons serialises the choices in the most visible way. They are enabled again when the task completes, whether it succeeded or not.

Undoing a failed choice means calling setChecked on the other button from code. That would fire its listener and start a new request, which is exactly what must not happen. I therefore add a boolean field that is true while a request is running, including while the undo is applied. The shared method returns at once when the flag is set, so the undo's listener call does nothing. The flag also covers any checked change that reaches the method while a request is already running.

For the undo I set the previous button checked and the other one unchecked explicitly. In a RadioGroup the second call is redundant. But onCreate only ever checks one button and leaves the unchecking to the layout, which is probably a RadioGroup. Setting both keeps the two buttons consistent even if they are not grouped.

I also keep the pos_not field current. After a successful change it is set to String.valueOf(posi). A later failure on the same screen then reverts to the last choice that really took effect, not to whatever was read in onCreate. For example, suppose the user turns notifications off successfully, so the field becomes "1". They then try On and the subscribe fails. The undo checks rd_off again instead of jumping to a stale "0".

The completion listener is attached without an activity scope. Without an executor, Firebase task listeners run on the main thread, so touching the radio buttons there is safe. If the user leaves through the toolbar back arrow while a request is running, the callback still fires later. A success is still written through setNot, which only needs getSharedPreferences, so the stored choice matches the device. On failure, calls on the views of a finished activity are harmless. The Toast uses the application context so it does not depend on the activity still being around.

The Toast text has to be a plain literal. Adding a translated string would mean touching the resources, and this change stays within the class. That is a small gap worth closing later, given that the screen's other job is switching between Nepali and English.

Some things outside the method have to change too. The two listeners shrink to a call with 0 or 1. The imports gain Toast and the gms Task and OnCompleteListener types, which come with the Firebase Messaging dependency the file already uses. The header comment's claim that turning notifications on or off "stores the choice and subscribes" is no longer accurate, so I reword it to say the choice is stored only after the topic change succeeds. The inline comment about storing before the topic change goes away, because it describes the old order. The language buttons, ChangeLangTo, the preference keys and the "0"/"1" format stay exactly as they are. onCreate reads them the same way, so saved data keeps working. The entry point from MainActivity, a plain startActivity, is not affected.

Here are both examples under the new lines. Starting from pos_not "0", the user taps Off while offline. Both buttons are disabled, the unsubscribe task fails, rd_on is rechecked with the guard flag set, a Toast appears, the buttons come back, and "pos_not" stays "0". Online, the same tap disables the buttons, the task succeeds, "pos_not" becomes "1", the field is updated and the buttons are enabled again. onCreate still restores the saved state before attaching listeners, so opening the screen fires no request.

A test should pin down four things. With a mocked FirebaseMessaging whose task fails, tapping Off must leave "pos_not" unchanged and rd_on checked. With a succeeding task the preference must change. Neither button may be enabled before the task completes. The rechecking done by the undo must not start a second topic request.

@@ -2,8 +2,9 @@
  * Settings screen that stores a language choice and a notification choice in the "app_set"
  * preferences as "0"/"1" position strings. onCreate checks the radio buttons from the stored
  * values before attaching the listeners, so restoring the saved state fires none of them. Choosing
- * a language switches the locale and restarts MainActivity. Turning notifications on or off stores
- * the choice and subscribes to or unsubscribes from the "merokundali" messaging topic.
+ * a language switches the locale and restarts MainActivity. Turning notifications on or off
+ * subscribes to or unsubscribes from the "merokundali" messaging topic and stores the choice only
+ * once that request succeeds; if it fails, the previous option is checked again.
  */
 package com.evmenex.merokundali.Setting;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.evmenex.merokundali.MainActivity;
 import com.evmenex.merokundali.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Locale;
@@ -28,6 +32,9 @@
     String pos_lang="";
     RadioButton rd_nepali,rd_english,rd_on,rd_off;
     String pos_not;
+    // True while a topic request is running or while a failed choice is being undone, so the
+    // checked changes that causes are not taken as new choices.
+    boolean not_busy=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    setNot(1);
-                    // The choice is stored before the topic change. subscribeToTopic and
-                    // unsubscribeFromTopic complete asynchronously, and this code does not check
-                    // their result.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("merokundali");
+                    changeNot(1);
                 }
             }
         });
@@ -100,12 +103,53 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    setNot(0);
-                    FirebaseMessaging.getInstance().subscribeToTopic("merokundali");
+                    changeNot(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Subscribes to (posi 0) or unsubscribes from (posi 1) the "merokundali" topic. Both buttons
+     * stay disabled until the request completes. The choice is stored only when it succeeds;
+     * otherwise the button for the stored choice is checked again and a message is shown.
+     */
+    private void changeNot(final int posi) {
+        if(not_busy)
+            return;
+        not_busy=true;
+        rd_on.setEnabled(false);
+        rd_off.setEnabled(false);
+        Task<Void> request;
+        if(posi==0)
+            request=FirebaseMessaging.getInstance().subscribeToTopic("merokundali");
+        else
+            request=FirebaseMessaging.getInstance().unsubscribeFromTopic("merokundali");
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    setNot(posi);
+                    pos_not=String.valueOf(posi);
+                }
+                else {
+                    // not_busy is still true here, so these changes start no new request.
+                    if(pos_not.equals("0")) {
+                        rd_off.setChecked(false);
+                        rd_on.setChecked(true);
+                    }
+                    else {
+                        rd_on.setChecked(false);
+                        rd_off.setChecked(true);
+                    }
+                    Toast.makeText(getApplicationContext(),"Could not change the notification setting. Please try again.",Toast.LENGTH_SHORT).show();
+                }
+                rd_on.setEnabled(true);
+                rd_off.setEnabled(true);
+                not_busy=false;
+            }
+        });
     }
 
     /**
